The permission screen gives no clue when something goes wrong. If it is opened without permissions to ask for, or with no callback set, it just stays open and the log says nothing. When a user refuses, nobody can tell which permission it was or whether asking again is possible. Make these situations diagnosable from the device log, without changing what callers receive or when the screen closes.

The screen has several quiet endings. In onCreate, the work sits inside nested conditions with no else branch, so a start without the "permissions" extra, or with a null or empty array, falls through to the end of the method. The layout stays up and nothing says why. This is easy to reach, because the activity is registered as a route under "permission/PermissionActivity" and a route can probably be opened without extras. In onRequestPermissionsResult, a denial only sets isRefused to true, so the name in permissions[i] is lost at the one point where it is known.

I want messages at the points where these paths end, and no change to control flow. Finishing the activity in the dead ends is tempting, but it would alter what callers get today, so it belongs in a separate decision. Widening the callback to carry the refused names would touch every implementer. Logging through the platform Log class with a single TAG needs neither. Dead ends and refusals go out as warnings, while the ordinary request is only a debug line listing what is still missing.

When permissoinList is empty, two different situations need separating. Below API 23 the sorting loop puts nothing in either list, so permissions.length differs from grantPermission.size() and no request follows. Otherwise everything is already granted, and the screen closes only if a callback exists. For that second case I test isFinishing() instead of looking at permissionCallBack again: onSuccess has already run by then and might clear the field, which would make a null check report a problem that did not happen. In the result handler I check the callback before any outcome is delivered, so a direct null test is safe there.

Take a start with no extras. At present it leaves an open screen and an empty log; afterwards the screen is the same, but the log holds "started without a permissions extra, nothing to request". Take a refusal of android.permission.CAMERA where the system would still show its dialog. At present only isRefused changes; afterwards the log also reads "refused: android.permission.CAMERA, can ask again: true". If the user has blocked further prompts, the last word becomes false, which explains a request that later returns with no dialog. That flag comes from ActivityCompat, which the class already uses for the request itself, and the rationale answer is a strong hint more than a guarantee, so the comment says "usually".

Tests should pin down that behaviour stays put: a start without extras still does not finish, and a refusal still sets isRefused. On the logging side, a refusal among several permissions should name only the refused one, and an already granted set with a callback whose onSuccess clears the field should produce no warning about staying open. The messages contain only permission names, a count, the API level and a flag, so nothing about the user ends up in the log.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final String TAG = "PermissionActivity";
     private int Pictur_Request_Code = 12;
     private String[] permissions;
     private List<String> grantPermission = new ArrayList<String>();
@@ -54,9 +56,21 @@
                     // The whole array is requested, not only the missing ones, so the results line
                     // up with every requested permission.
                     ActivityCompat.requestPermissions(this, permissions, Pictur_Request_Code);
+                    Log.d(TAG, "requested, still missing: " + permissoinList);
+                } else if (permissions.length != grantPermission.size()) {
+                    // Below API 23 the loop above sorts nothing, so no report and no request follow.
+                    Log.w(TAG, "no runtime check on API " + Build.VERSION.SDK_INT + ", "
+                            + permissions.length + " permission(s) left unreported");
+                } else if (!isFinishing()) {
+                    // All granted, but finish() above runs only when a callback is set.
+                    Log.w(TAG, "all granted but no callback is set, activity stays open");
                 }
 
+            } else {
+                Log.w(TAG, "permissions extra is null or empty, nothing to request");
             }
+        } else {
+            Log.w(TAG, "started without a permissions extra, nothing to request");
         }
     }
 
@@ -79,7 +93,16 @@
                     continue;
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isRefused = true;
+                    // After a refusal, no rationale usually means the system will not ask again.
+                    Log.w(TAG, "refused: " + permissions[i] + ", can ask again: "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 }
+            }
+
+            // Every outcome below is delivered, and the activity finished, only with a callback.
+            if (PermissionUtil.getInstance().permissionCallBack == null) {
+                Log.w(TAG, "no callback is set, result is dropped and activity stays open, granted: "
+                        + grantPermission);
             }
 
             // All granted gives onSuccess, any denial gives onRefused, and an empty result
